On the change-password screen, a validation error disappears only when its own field gains focus. If the new and repeated passwords differ and the user fixes this by editing the new password, the repeat field keeps its error although the two now match. An error on a field that already has focus also survives the correction. A tap marks only the first failing field, so problems surface one at a time. Mark every failing field on a tap, and remove each error as soon as typing makes it untrue. The conditions for sending the request must stay the same.

The screen keeps three strings, currentPassword, newPassword and repeatedPassword, which the text watchers fill from the inputs. The click handler checks those strings in a when and sets R.string.input_error on one TextInputLayout if a check fails. The only code that removes such an error is the branch for hasFocus in each focus listener, and it touches only the layout of its own field. The watchers store the text and call updateButtonState, but they never look at the errors.

That split causes the stale message. A mismatch involves two fields, yet it is reported on repeatedLayout alone, and only focus on the repeated input removes it. A user who decides that the new password holds the typo goes to the other field, and nothing there knows about repeatedLayout.

Take current "old1", new "abcd" and repeated "abce". Today the tap sets the error on repeatedLayout. If the user then changes the new password to "abce", its focus listener clears newLayout, the watcher stores "abce", and repeatedLayout still shows the error. The next tap passes every check and reaches App.data.changePassword with the false error still on screen. After the change, the keystroke that makes newPassword equal to "abce" also removes the error from repeatedLayout.

The second case is a field that never loses focus. If the repeated input is still focused when the tap sets its error, typing the right character produces no focus event, so the message stays. Whether focus really stays there depends on hideKeyboard and on the button, and it probably does. The fix should not depend on that, so errors have to react to text as well as to focus.

The when also stops at its first true branch. With all three strings empty, only currentLayout gets the error. The header says the button's enabled flag follows whether all three strings are non-empty, so a tap with empty fields is probably rare and depends on the initial state of the button in the layout. The handler does check for it, though, and when it happens it should report everything that is wrong in one go.

I want one definition of what is wrong with each field, used both by the tap and by the watchers. If the conditions stayed in the when and the watchers repeated them, the two copies could drift apart, and an error could then vanish while the tap still rejects the value. A small private class, FieldCheck, ties a layout to an isWrong function, and createView builds a list of three. The tap filters this list and marks every failing layout, while the watchers use the same list to decide which errors can go.

The repeat rule needs care once several fields can be marked together. The old order meant that the mismatch branch ran only when the new password was non-empty. A plain inequality in the list would mark the repeat field whenever the new password is empty, which complains about a comparison with nothing. So the rule says the repeated value is wrong if it is empty, or if newPassword is non-empty and differs from it. With new "" and repeated "abcd", only newLayout is marked, provided the current password is filled in.

The request is still sent under the same conditions. No check fails only if all three strings are non-empty and the repeated value equals the new one, which is exactly when the present when reaches its else branch. The checks run in the same click as the capture of current, new and repeated, before anything is awaited, so they judge the values that are sent.

I considered clearing a field's error on any keystroke in it. That is simpler, but it does not help when the correction happens in the other field, and it removes the message after the first character even if the values still differ. Keeping an error until its rule no longer fails is more honest. With new "abcd" and repeated "abce", deleting the last character leaves "abc" and the error stays, and typing "d" removes it. Gaining focus still wipes the field's own error, as it does today.

Typing must not bring new errors up either. Someone halfway through the repeated password always has a mismatch, and a message at that point would only be noise. So dropFixedErrors looks only at layouts that already carry an error and only removes it. Only a tap sets one.

One consequence is worth accepting knowingly. If a mismatch is on display and the user empties the new password with its clear control, the repeat rule stops failing, because there is nothing left to compare. The error on repeatedLayout goes away and does not return while the user types the new password again. The next tap judges both fields afresh, so nothing wrong gets through.

All three watchers need the extra step, and the three blocks that contain them are near copies: the same clear control, the same focus listener with the same drawables, and the same watcher apart from the string it fills. Adding the error handling three times would make this worse, so I move the shared wiring into wireField, which takes the input, its clear view, its layout and a callback for the new text. Each caller stores the text in its own string first, then calls updateButtonState and dropFixedErrors. That order matters, because the checks read the strings and not the views.

The null checks around the three inputs stay in createView, so a field absent from the layout still gets no wiring, and its clear view is still looked up only when the input exists. Everything new is private to the class. AccountScreen opens the screen with a plain RestoreScreen() and the analytics mapping uses its canonical class name, and neither is affected.

Tests should pin down the cross-field case first: after a mismatch on "abcd" and "abce", changing the new password to "abce" clears the repeat error without any focus change on the repeat field. They should also cover the partial correction to "abc", where the error remains, and a tap with all fields empty, which marks all three layouts if the button is enabled. A last test should check that typing never sets an error and that a request goes out only for three non-empty values with equal new and repeated passwords.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password by entering the current password and then the new one
  * twice. Text watchers copy each field into a private string and re-run updateButtonState, so the
- * restore button's look and enabled flag follow whether all three strings are non-empty. Tapping
- * the button checks the fields locally, then awaits App.data.changePassword inside asyncUI. On
+ * restore button's look and enabled flag follow whether all three strings are non-empty. The same
+ * watchers remove a validation error once it no longer holds. Tapping the button marks every
+ * failing field or, if none fails, awaits App.data.changePassword inside asyncUI. On
  * success it shows a snackbar and goes back; otherwise it shows an error snackbar.
  */
 package ru.cyrafen.talvira.screens.account
@@ -28,11 +29,16 @@
 
     /**
      * These mirror the three inputs and are kept current by the text watchers below; the click
-     * handler and updateButtonState read these strings rather than the views.
+     * handler, the field checks and updateButtonState read these strings rather than the views.
      */
     private var currentPassword = ""
     private var newPassword = ""
     private var repeatedPassword = ""
+
+    /**
+     * Ties a layout to the rule for its field, so the tap and the watchers judge it the same way.
+     */
+    private class FieldCheck(val layout: TextInputLayout, val isWrong: () -> Boolean)
 
     override fun createView(): View {
         val root = requireActivity().inflate(R.layout.screen_restore)
@@ -40,6 +46,16 @@
         val currentLayout = root.get(R.id.current_layout) as TextInputLayout
         val newLayout = root.get(R.id.new_layout) as TextInputLayout
         val repeatedLayout = root.get(R.id.repeated_layout) as TextInputLayout
+
+        // A mismatch is reported on the repeat field, e.g. new "abcd" and repeated "abce", but not
+        // while the new password is empty and there is nothing to compare with.
+        val checks = listOf(
+            FieldCheck(currentLayout) { currentPassword.isEmpty() },
+            FieldCheck(newLayout) { newPassword.isEmpty() },
+            FieldCheck(repeatedLayout) {
+                repeatedPassword.isEmpty() || (newPassword.isNotEmpty() && newPassword != repeatedPassword)
+            }
+        )
 
         // The handler is created before the watchers so that each watcher can pass this button to
         // updateButtonState.
@@ -53,14 +69,13 @@
             val new = newPassword
             val repeated = repeatedPassword
 
-            // Only the first failing check marks a field, in field order: with current and new
-            // both empty, only currentLayout shows the error.
+            // Every failing field is marked at once: with current and new both empty, both of
+            // their layouts show the error.
+            val failed = checks.filter { check -> check.isWrong() }
             when {
-                current.isEmpty() -> currentLayout.error = getString(R.string.input_error)
-                new.isEmpty() -> newLayout.error = getString(R.string.input_error)
-                repeated.isEmpty() -> repeatedLayout.error = getString(R.string.input_error)
-                // A mismatch is reported on the repeat field, e.g. new "abcd" and repeated "abce".
-                new != repeated -> repeatedLayout.error = getString(R.string.input_error)
+                failed.isNotEmpty() -> failed.forEach { check ->
+                    check.layout.error = getString(R.string.input_error)
+                }
                 else -> asyncUI {
                     // Any result other than true, including null, falls to the error branch.
                     if (App.data.changePassword(current, new).await() == true) {
@@ -82,88 +97,62 @@
         // mirror string stays empty.
         val current = root.findViewById<EditText>(R.id.current)
         if (current != null) {
-            val clear = root.get(R.id.clear_current)
-            clear.setOnClickListener { current.text?.clear() }
-            // Gaining focus shows the clear control and the trailing icon and wipes any earlier
-            // error; losing focus hides both again.
-            current.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    clear.visibility = View.VISIBLE
-                    current.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_clear, 0)
-                    currentLayout.error = null
-                    currentLayout.isErrorEnabled = false
-                } else {
-                    clear.visibility = View.GONE
-                    current.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            wireField(current, root.get(R.id.clear_current), currentLayout) { text ->
+                currentPassword = text
+                updateButtonState(button)
+                dropFixedErrors(checks)
             }
-            // Clearing the text also fires this watcher, which stores "" and can disable the
-            // button again.
-            current.addTextChangedListener(object : TextAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        currentPassword = s.toString()
-                        updateButtonState(button)
-                    }
-                }
-            })
         }
 
         // Wired the same way as the current field, but for the new password.
         val new = root.findViewById<EditText>(R.id.new_password)
         if (new != null) {
-            val clear = root.get(R.id.clear_new)
-            clear.setOnClickListener { new.text!!.clear() }
-            new.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    clear.visibility = View.VISIBLE
-                    new.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_clear, 0)
-                    newLayout.error = null
-                    newLayout.isErrorEnabled = false
-                } else {
-                    clear.visibility = View.GONE
-                    new.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            wireField(new, root.get(R.id.clear_new), newLayout) { text ->
+                newPassword = text
+                updateButtonState(button)
+                dropFixedErrors(checks)
             }
-            new.addTextChangedListener(object : TextAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        newPassword = s.toString()
-                        updateButtonState(button)
-                    }
-                }
-            })
         }
 
         // Wired the same way again, for the repeated password.
         val repeated = root.findViewById<EditText>(R.id.repeated)
         if (repeated != null) {
-            val clear = root.get(R.id.clear_repeated)
-            clear.setOnClickListener { repeated.text!!.clear() }
-            repeated.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    clear.visibility = View.VISIBLE
-                    repeated.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_clear, 0)
-                    repeatedLayout.error = null
-                    repeatedLayout.isErrorEnabled = false
-                } else {
-                    clear.visibility = View.GONE
-                    repeated.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            wireField(repeated, root.get(R.id.clear_repeated), repeatedLayout) { text ->
+                repeatedPassword = text
+                updateButtonState(button)
+                dropFixedErrors(checks)
             }
-            repeated.addTextChangedListener(object : TextAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        repeatedPassword = s.toString()
-                        updateButtonState(button)
-                    }
-                }
-            })
         }
 
         root.childOnClickListener(R.id.back_button) { goBack() }
 
         return root
+    }
+
+    /**
+     * Gives one input its clear control, focus handling and watcher; onChange gets each new text.
+     */
+    private fun wireField(input: EditText, clear: View, layout: TextInputLayout, onChange: (String) -> Unit) {
+        clear.setOnClickListener { input.text?.clear() }
+        // Gaining focus shows the clear control and the trailing icon and wipes any earlier
+        // error; losing focus hides both again.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clear.visibility = View.VISIBLE
+                input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_clear, 0)
+                clearError(layout)
+            } else {
+                clear.visibility = View.GONE
+                input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+        // Clearing the text also fires this watcher, which passes on "" and can disable the
+        // button again.
+        input.addTextChangedListener(object : TextAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) onChange(s.toString())
+            }
+        })
     }
 
     /**
@@ -186,6 +175,21 @@
     }
 
     /**
+     * Removes the errors whose rule no longer fails. It never sets one, so a half-typed password
+     * is not reported before the next tap.
+     */
+    private fun dropFixedErrors(checks: List<FieldCheck>) {
+        checks.forEach { check ->
+            if (check.layout.error != null && !check.isWrong()) clearError(check.layout)
+        }
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
      * Hides the keyboard before the default back handling runs.
      */
     override fun onBackPressed(): Boolean {
